The Discover channel cannot be refreshed by hand. A pull at the top of the list never starts a refresh, so new banners, announcements or discounts only appear after the screen is rebuilt. The refresh hook is also not safe to switch on as it stands. It would ask for discounts at the current row count and append them after the rows already shown, instead of reloading the first page. Its spinner would also keep turning whenever the banner reply matches the cache or fails.

Pulling down at the top of the list should reload the header and replace the discount rows with a fresh first page. The indicator should always stop, load-more should keep paging correctly afterwards, and a page that arrives after a refresh must not be mixed into the new list.

Right now the PtrHandler's checkCanDoRefresh returns false without conditions, so the frame never lets a pull start a refresh. The onRefreshBegin callback, which calls updateDataForNetwork, is effectively dead. The only way new rows arrive is load-more. There is no way to see a changed banner, announcement or discount list without leaving the channel and coming back.

Switching the return value to true on its own would not be enough, because updateDataForNetwork is not a reload. It redraws the cached banner and fires the banner request, then calls updateDataToItem before redrawing the cached announcement and firing the announcement request. That sends first as itemData.size() and appends whatever storeDiscount rows come back. With 30 rows on screen, a pull would send first 30 and maxResult 10, and tack rows 30 to 39 onto the end. That is just a second load-more. The first page would never be fetched again, and a discount whose order changed on the server would show up twice or not at all.

The spinner has a similar problem. The only refreshComplete call in the class sits in the banner listener's notifyChange. That method is reached only when there is no banner cache or the fresh src_json differs from the cached one. After the first visit the disk cache almost certainly holds the last banner, so an unchanged banner skips notifyChange entirely. The banner fail override only logs. In both cases the indicator would spin forever.

I want updateDataToItem to know whether it starts the list over or appends to it, so I am giving it a final boolean reset. With reset true it sends first 0. When a reply with storeDiscount comes back, it clears itemData before adding the new rows. With reset false it behaves exactly as today, using itemData.size() as the offset. updateDataForNetwork calls it with true. The load-more handler calls it with false. On the very first load itemData is empty, so clearing it changes nothing, and first is 0 as before.

The discount request is the one that should end the refresh, not the banner. The item listener always reaches notifyChange, either from onSuccess or from fail via the cached reply or a null. That makes it the one place that is sure to run. So notifyChange calls refreshComplete whenever reset is true, and the banner's notifyChange loses its refreshComplete call and only draws non-null replies. I considered also stopping the indicator from the banner's fail and unchanged branches. That would mean three requests racing to stop one spinner, and the indicator would stop before the rows it is meant to cover have arrived. The initial load already called refreshComplete without a refresh in progress, from the banner path, so calling it on the first reset is probably just as harmless.

Once the list can start over, a load-more that is still in flight becomes dangerous. Suppose 20 rows are loaded, a load-more asks for first 20, and the user then pulls. The reset clears the list and puts in rows 0 to 9. Then the old reply arrives and appends rows 20 to 29 directly after row 9, leaving a silent gap. To guard against this I keep an itemGeneration counter that each reset bumps. Each request captures the value in a final local, and notifyChange drops any reply whose generation no longer matches. For a dropped load-more I still call loadMoreComplete(true) so the footer is released. For a dropped reset I do nothing, because the newer reset will stop the indicator. I preferred this to refusing load-more while a refresh runs. Refusing would leave the footer stuck in its loading state, and the frame gives me no clean way to cancel it.

The no-data branch needs a small adjustment. Today any reply without storeDiscount calls setNoMoreData. After a reset that fails with no cache, the rows already on screen are still valid. Marking them as having no more data would stop the user from paging through a list they can see. So setNoMoreData now runs for a load-more, or for a reset that leaves the list empty. An empty list is exactly the initial-load case, so first-time behaviour does not change.

The fail path in the item listener gets some benefit for free. cacherData only stores replies where first is 0, and a reset always sends first 0. So a refresh that fails offline recovers the cached first page under the same key and replaces the list with it. A load-more that fails still finds no entry and ends paging, as the existing comment says. Each successful refresh also overwrites that cached first page, so the offline fallback stays current.

The pull itself should only start when the list is at its very top. Otherwise dragging down mid-list would trigger a refresh instead of scrolling back. The RecyclerView is available as a field, so checkCanDoRefresh returns the negation of recyclerView.canScrollVertically(-1). That is a plain View method, needs no new import, and is true only when nothing remains above.

The header side needs nothing new. On refresh, updateDataForNetwork redraws from cache and then compares the fresh src_json with what is cached, which the JsonResponseListener probably updated after the previous reply. A changed banner or announcement is redrawn and an unchanged one is left alone. Comments need mending too. The class comment still says the channel fetches "the next page". The itemData comment in initRecyclerView ties it to the first offset. The checkCanDoRefresh comment says a pull may never refresh. The banner comment says a null reply stops the indicator. The comment near the offset should mention that a reset asks from row 0.

Two cases show the difference. With 20 rows loaded, a pull currently does nothing, because checkCanDoRefresh says no. Afterwards, at the top of the list, it sends first 0 and maxResult 10. On success itemData holds exactly those 10 rows, the indicator stops, and the next load-more sends first 10. In the second case, with the banner cached and unchanged and the discount request failing with the cached first page available, the rows become that cached page and refreshComplete still runs. Under the present banner-only completion the spinner would never stop.

A test should check several things. After a refresh the list holds only the first page, and the request carried first 0. A load-more reply that lands after a refresh is discarded and does not change itemData. The refresh indicator stops when the banner is unchanged and when every request fails. A failed refresh over existing rows keeps them and does not mark the list as having no more data. The initial load should behave exactly as before: first 0, rows appended to an empty list, and no-more-data when nothing comes back.

@@ -2,10 +2,11 @@
  * Builds the Discover channel: a toolbar with a QR-scan button, and a recycler list whose header
  * shows a banner and an announcement and whose rows are offline store discounts.
  * updateDataForNetwork draws any disk-cached banner and announcement at once. It then requests
- * both and redraws the header only when the fresh src_json differs from the cache. It also fetches
- * the next page of discounts. updateDataToItem pages by the current row count, appends each
- * storeDiscount row, and on failure falls back to a cached reply. Ripple taps on the toolbar and
- * header buttons all end in onComplete.
+ * both and redraws the header only when the fresh src_json differs from the cache. It also reloads
+ * the first page of discounts, which is also what a pull-to-refresh at the top of the list runs.
+ * updateDataToItem either starts over from row 0, replacing the rows, or pages by the current row
+ * count and appends each storeDiscount row; on failure it falls back to a cached reply. Ripple taps
+ * on the toolbar and header buttons all end in onComplete.
  */
 package cn.calvebex.fragment;
 
@@ -68,6 +69,11 @@
 	 * it is cleared on destroy.
 	 */
 	private List<ArrayMap<String,Typer>> itemData;
+	/**
+	 * Bumped each time the discount list starts over from the first page, so replies to requests
+	 * sent before that are dropped instead of appended at a stale offset.
+	 */
+	private int itemGeneration;
 	private AppContext ctx;
 	@Override
 	protected void createPageView(ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
 	}
 	
 	private void initRecyclerView(ViewGroup container) {
-		// itemData must exist before updateDataForNetwork runs, because updateDataToItem reads its
-		// size as the first offset.
+		// itemData must exist before updateDataForNetwork runs, because the first-page reply
+		// replaces its rows and later pages read its size as their offset.
 		itemData=new ArrayList<>();
 		RecyclerView.Adapter<RecyclerView.ViewHolder> ra=new RecyclerAdapter();
 		adapter=new RecyclerAdapterWithHF(ra);
@@ -101,16 +107,16 @@
 			}
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Returning false tells the frame that a pull may not start a refresh, so rows
-				// come in through load-more.
-				return false;
+				// A pull may start a refresh only once the list is scrolled to its very top, so
+				// pulling inside the list still scrolls it.
+				return !recyclerView.canScrollVertically(-1);
 			}
 		});
 		ptrClassicFrameLayout.setLoadMoreEnable(true);
 		ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 			@Override
 			public void loadMore() {
-				updateDataToItem();
+				updateDataToItem(false);
 			}
 		});
 	}
@@ -135,8 +141,9 @@
 
 			@Override
 			protected void onSuccess(ArrayMap<String, Typer> t) {
-				// With no cache, any reply, even null, goes to notifyChange, so the refresh
-				// indicator is still stopped.
+				// With no cache, any non-null reply is drawn; the refresh indicator is stopped by
+				// the discount request, which always answers, so an unchanged or failed banner
+				// cannot leave it spinning.
 				if(bannerCache==null){
 					notifyChange(t);
 				}else if(t!=null && !t.get("src_json").getString().equals(bannerCache.get("src_json").getString())){
@@ -148,12 +155,11 @@
 				if(t!=null) {
 					headerPage.updateDataChange(t);
 				}
-				ptrClassicFrameLayout.refreshComplete();
-			}
-		});
-		// Loads a page of discounts alongside the header requests; on the first call itemData is
-		// empty, so first is 0.
-		updateDataToItem();
+			}
+		});
+		// Reloads the first page of discounts alongside the header requests; its reply replaces
+		// the rows and ends the refresh indicator.
+		updateDataToItem(true);
 		HttpGet announcementRequest=new HttpGet(ctx.getFullUrl("found_page_announcement"));
 		final	ArrayMap<String,Typer> announcementCache= cache.recovery(AbstractHttpResponseListener.buildCacheKeyByStatic(announcementRequest.getUri(),null));
 		if(announcementCache!=null){
@@ -178,11 +184,15 @@
 	/**
 	 * 刷新item
 	 */
-	private void updateDataToItem(){
+	private void updateDataToItem(final boolean reset){
+		if(reset){
+			itemGeneration++;
+		}
+		final int generation=itemGeneration;
 		HttpPost requestItem=new HttpPost(ctx.getFullUrl("offlinestore_discount_for_buy_count"));
 		// Offset of the next page: with 20 rows loaded, this asks for rows 20 to 29, since
-		// maxResult is 10.
-		requestItem.addRequestParameter("first",itemData.size());
+		// maxResult is 10; a reset always asks from row 0.
+		requestItem.addRequestParameter("first",reset?0:itemData.size());
 		requestItem.addRequestParameter("maxResult", 10);
 		Coordinate coordinate=ctx.getCoordinate();
 		// Area and coordinates are sent only when a location is known; otherwise the request
@@ -207,10 +217,22 @@
 			}
 
 			private void notifyChange(ArrayMap<String, Typer> cacheData) {
+				if(generation!=itemGeneration){
+					// The list started over after this request was sent, so its offset is stale;
+					// a stale page is dropped and only its load-more footer is released.
+					if(!reset){
+						ptrClassicFrameLayout.loadMoreComplete(true);
+					}
+					return;
+				}
 				// A reply without storeDiscount, or no reply at all, marks the list as having no
-				// more data; any list, even an empty one, re-enables load-more.
+				// more data, unless it answers a reset while rows are already shown, which keeps
+				// them and their paging; any list, even an empty one, re-enables load-more.
 				if(cacheData!=null && cacheData.containsKey("storeDiscount")) {
 					List<ArrayMap<String, Typer>> list = cacheData.get("storeDiscount").getList();
+					if(reset){
+						itemData.clear();
+					}
 					for (ArrayMap<String, Typer> l : list) {
 						itemData.add(l);
 					}
@@ -218,8 +240,12 @@
 					// The recycler's adapter is the header-wrapping one, so this refreshes the
 					// header row as well as the data rows.
 					recyclerView.getAdapter().notifyDataSetChanged();
-				}else
+				}else if(!reset || itemData.isEmpty()){
 					ptrClassicFrameLayout.setNoMoreData();
+				}
+				if(reset){
+					ptrClassicFrameLayout.refreshComplete();
+				}
 			}
 			// 只缓存第一页数据
 			@Override
